When the system destroys and rebuilds the address dialog, for example on rotation, the listener given to setOnItemListener is gone. The list still shows, but tapping an address closes the dialog and the choice is silently dropped.

A parent fragment or activity that implements OnDialogClickListener should receive the choice, also after a rebuild, whenever no listener is set. If a listener was set before the rebuild and nobody can take the choice once the dialog resumes, it should close itself rather than offer a dead list. A listener that is set still wins, and a dialog that never had one behaves as today.

The tap handler calls mListener?.onClick(arrayList[position]) and then dismiss(). mListener is a plain private field that starts as null and is written only by setOnItemListener. As long as the fragment instance the caller configured is the one on screen, this works.

The trouble begins when the framework recreates the fragment, after a rotation or after the process has been killed in the background. It builds a new instance through the empty constructor and gives it back its arguments and saved state, but it knows nothing about an object that was handed to a setter. On the new instance mListener is null, the safe call does nothing, and dismiss() runs as if all had gone well. The user has picked an address and nothing happens with it.

This matters for real use: UserAddressActivity creates the dialog and passes it an anonymous OnDialogClickListener. That object belongs to the old activity, so it could not sensibly be carried over even if there were a way to do it. Saving the listener is therefore no answer, and holding it in something static would deliver the address to a destroyed activity and leak that activity as well.

What the framework does restore is the relation between a fragment and its host. If the parent fragment or the activity itself implements OnDialogClickListener, the dialog can look it up at the moment of the tap and always reach the current instance. The interface already exists and has the right shape, so hosts need no new contract. I put the lookup in one private function, findReceiver, which tries the explicit listener first, then walks up the parent fragments, then tries the activity.

The order is deliberate. An explicit listener comes first because that is what every present caller relies on; a host that both implements the interface and sets a listener must get exactly one call, on the listener. Parent fragments come before the activity because the nearest host is the most likely owner of the dialog. I walk the whole chain rather than only the direct parent, since a dialog shown from a nested fragment may well be owned by one further up.

I considered sending the choice through the fragment result mechanism instead. It also survives recreation, but it needs a request key, a bundle key and a second way of receiving next to the interface, and its availability depends on the fragment library version, which I would have to check. Looking up the host uses only what the class already offers.

The lookup alone does not help a caller that keeps using an anonymous object and does not implement the interface. For it the rebuilt dialog would still show a list whose taps go nowhere. I want the dialog to notice that and close, so that the user sees at once that the choice has to be started again. To tell this apart from a dialog that never had a listener, I keep a boolean, mListenerExpected, set in setOnItemListener, written in onSaveInstanceState and read back in onCreate. A list shown without any listener keeps false and stays open, and its taps still just dismiss it.

In onCreate I only ever raise the flag and never assign false. setOnItemListener normally runs before the fragment is created, when savedInstanceState is null, and a plain assignment from the missing state would wipe what the setter has just recorded. Because the flag is saved from the field itself, it also carries through a second and third rebuild.

The check sits in onResume rather than onStart. An activity may look the restored dialog up and call setOnItemListener again from its own onCreate or onStart, and that should count. By the time the dialog resumes, such a caller has had its chance. The price is that the list may appear briefly before it closes, which I accept. Calling the ordinary dismiss() is fine here, since at resume the fragment manager accepts transactions again. The comment on mListener says it may be set at any time before a tap; that stays true for a dialog without an earlier listener, but on a rebuilt one the limit becomes the resume, so the comment has to say so.

Take a tap on position 2. On the first instance with a listener set, the listener gets arrayList[2] and the dialog closes, under the present lines and the new ones alike. After a rotation, with the activity not implementing the interface, the present lines make no call and close; the new ones find no receiver in onResume while mListenerExpected is true, so the dialog closes before it can take a choice it cannot deliver.

If the activity does implement OnDialogClickListener and has set no listener, a tap on position 2 at present makes no call at all, rotation or not. With the lookup, the activity's onClick receives arrayList[2], and after a rotation it is the new activity that gets it. A host that implements the interface for this purpose without setting a listener will notice that difference, and it is the one asked for. The file's header comment names only the registered listener as the target, so it needs to describe the host and the self-closing as well.

Tests should recreate the host and pin down four cases: a listener set and a host without the interface closes on resume; a host with the interface receives the tapped item on its new instance; a listener set again before resume keeps the dialog open and receives the tap; and a dialog that never had a listener stays open and makes no call when tapped. One more should check that with both a listener and an implementing host only the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists PoiItem addresses passed in through arguments; tapping a row hands that
- * item to the registered OnDialogClickListener and closes the dialog. The list is read from the
- * "data" argument in onViewCreated, and the adapter reports positions into that same list, so a
- * position maps straight to its item. It spans the screen width and can be closed by back or an
- * outside tap.
+ * item to the receiver and closes the dialog. The receiver is the OnDialogClickListener set through
+ * setOnItemListener or, with none set, a parent fragment or activity that implements that
+ * interface. The list is read from the "data" argument in onViewCreated, and the adapter reports
+ * positions into that same list, so a position maps straight to its item. It spans the screen width
+ * and can be closed by back or an outside tap. When the system rebuilds it and the listener it had
+ * is gone with nobody to take over, it closes itself.
  */
 package com.veltelor.user.fragment
 
@@ -27,6 +29,17 @@
 
 class DialogAddressFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved state key: whether a listener had been set before the dialog was rebuilt.
+         */
+        const val STATE_LISTENER_EXPECTED = "listener_expected"
+    }
+
+    /**
+     * Receives the tapped address. A parent fragment or activity that implements this is found
+     * again after the system rebuilds the dialog; an object given to setOnItemListener is not.
+     */
     interface OnDialogClickListener {
         fun onClick(poiItem: PoiItem)
     }
@@ -35,6 +48,15 @@
         DialogUserTicketFragmentBinding.inflate(
             layoutInflater
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raised here: the setter may already have run on this instance.
+        if (savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true) {
+            mListenerExpected = true
+        }
     }
 
     override fun onCreateView(
@@ -70,19 +92,43 @@
 
         cityAdapter.setOnItemListener(object : OnItemListener {
             override fun mAction(position: Int) {
-                // The listener is optional; with none set, the tap still dismisses.
-                mListener?.onClick(arrayList[position])
+                // A receiver is optional; with none found, the tap still dismisses.
+                findReceiver()?.onClick(arrayList[position])
                 dismiss()
             }
         })
     }
 
     /**
-     * Read only when a row is tapped, so it may be set at any time before that.
+     * Read when a row is tapped, so it may be set at any time before that. It does not survive a
+     * rebuild by the system; a dialog that had one needs it set again before it resumes, unless
+     * its host implements the interface.
      */
     private var mListener: OnDialogClickListener? = null
+
+    /**
+     * True once a listener has been set, on this instance or on the one it was rebuilt from.
+     */
+    private var mListenerExpected = false
     fun setOnItemListener(mListener: OnDialogClickListener) {
         this.mListener = mListener
+        mListenerExpected = true
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment that implements the interface,
+     * else the activity if it does, else null.
+     */
+    private fun findReceiver(): OnDialogClickListener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDialogClickListener
     }
 
 
@@ -104,4 +150,18 @@
             dialog.setCancelable(true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked this late so that a host can still set its listener again after a rebuild.
+        if (mListenerExpected && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected)
+    }
 }
